The 我的发布 tests only ever change tabs by setting the ViewPager's page directly. Nothing checks that tapping a title in the tab strip (资讯, 图集, 视频, 申购) actually moves to that tab and shows its list, which is how a user gets there. If the strip and the pager were wired up wrongly, every test would still pass. Add a case that taps each title and confirms the matching page and its kind of list appear: a list for 资讯, a grid for the others. The titles should be written down once and shared with the existing title check.

Today the `page` helper does two jobs. It calls `pager.setCurrentItem(tab)` on `R.id.pagerProject`, runs the looper with `Pub.idle()`, and then finds the fragment whose user-visible hint is set and returns the list with the given id from its view. Both tests reach their tabs only through this helper. So the tab strip `R.id.sliding_tabs` is checked for just one thing: each title appears exactly once in it, in the loop at the top of the first test. The click from a title to a page is never tested.

I want a test that drives the screen the way a user does: tap a title, then look at what is shown. To avoid repeating the fragment lookup, I split `page` in two. A new `shown(mine, listId)` keeps the idle, the visible-hint search and the `findViewById`, along with the comment that explains them. `page` keeps the `setCurrentItem` call and then returns `shown(mine, listId)`. Existing callers get the same result as before, because the same steps run in the same order. The comment about running the looper first moves into `shown`, where the idle now happens, so it stays true.

The four titles are currently written inline in the first test's loop. The new test needs them in pager order as well, so I lift them into a private `TABS` array whose order matches the page positions, and the loop iterates over `TABS`. The first test keeps its check that each title appears exactly once.

Tapping needs a little care. `Pub.withText` returns the views inside the strip that carry the text. The text may sit in a label inside a clickable tab cell instead of being the clickable view itself. So the new `tap` helper starts at the first match and climbs through `getParent()` while the view is not clickable and its parent is still a `View`, then calls `performClick()`. If the label itself is clickable, the loop does not run and the label is clicked directly. I prefer this to assuming one particular tab-strip layout, since the rest of the file avoids such assumptions. For example, `page` looks for the visible fragment instead of counting fragments.

The new test opens the screen the same way the others do and walks the titles from last to first. The pager starts on position 0. Going backwards means every tap, including the final tap on 资讯 after 图集, moves the pager away from where it currently is. A test that tapped 资讯 first would pass even if tapping did nothing. For each title it calls `shown` first, which idles, and then asserts that `pager.getCurrentItem()` equals the title's index, using the title as the message. It then checks the kind of list: position 0 is looked up by `R.id.listView` and must be a `ListView`, and the others are looked up by `R.id.mGridView` and must be a `GridView`. This matches how the first test casts them.

Here is what this pins down. Suppose tapping 视频 went to the wrong page, say position 1. The assertion would fail with "视频 expected:<2> but was:<1>". Suppose the visible fragment had no grid with that id. Then `findViewById` returns null, `instanceof` is false, and the message reads "视频 shows no list". When the strip is wired correctly, the four taps give positions 3, 2, 1, 0 in turn, each with the expected kind of list.

I leave the content of each list to the existing test. Waiting for the server here would add nothing about navigation and would only slow the case down. The visible-hint search in `shown` calls `findFirst().get()`, so if no fragment were shown after a tap, the test fails there rather than passing silently. That is the behaviour I want.

Nothing else in the file needs to change. `setUp` still logs in as STAR before the new test. The cached-list test still goes through `page`, so it behaves exactly as before. The imports already cover `ViewPager`, `View`, `ListView`, `GridView` and `assertTrue`.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishTest {
 
+    /** The tab titles, in the order of the pager's pages. */
+    private static final String[] TABS = {"资讯", "图集", "视频", "申购"};
+
     @Before
     public void setUp() {
         Pub.login(Pub.STAR);
@@ -41,11 +44,27 @@
 
     /** The list or grid of the tab at that position. */
     private static AdapterView<?> page(UserPublishActivity mine, int tab, int listId) {
+        ViewPager pager = mine.findViewById(R.id.pagerProject);
+        pager.setCurrentItem(tab);
+        return shown(mine, listId);
+    }
+
+    /** Taps the title of a tab in the strip above the pager. */
+    private static void tap(UserPublishActivity mine, String title) {
+        // The title may be a label inside the tab, so the click goes to the nearest clickable
+        // view around it.
+        View tab = Pub.withText(mine.findViewById(R.id.sliding_tabs), title).get(0);
+        while (!tab.isClickable() && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    /** The list or grid of the tab now shown. */
+    private static AdapterView<?> shown(UserPublishActivity mine, int listId) {
         // Neighbouring tabs also have fragments with views, so the fragment whose user-visible
         // hint is set is taken as the shown tab. The looper is run first so the switch takes
         // effect.
-        ViewPager pager = mine.findViewById(R.id.pagerProject);
-        pager.setCurrentItem(tab);
         Pub.idle();
         View page = ((android.support.v4.app.FragmentActivity) mine).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getUserVisibleHint()).findFirst().get().getView();
@@ -73,7 +92,7 @@
         // UserContentFragment's intent
         UserPublishActivity mine = Pub.open(UserPublishActivity.class, new Intent());
         assertEquals("我的发布", text(mine, R.id.tv_title));
-        for (String tab : new String[] {"资讯", "图集", "视频", "申购"}) {
+        for (String tab : TABS) {
             assertEquals(1, Pub.withText(mine.findViewById(R.id.sliding_tabs), tab).size());
         }
         ListView posts = (ListView) page(mine, 0, R.id.listView);
@@ -129,4 +148,17 @@
             queue.start();
         }
     }
+
+    @Test
+    public void tappingATabTitleShowsThatTabsList() {
+        UserPublishActivity mine = Pub.open(UserPublishActivity.class, new Intent());
+        ViewPager pager = mine.findViewById(R.id.pagerProject);
+        // From the last tab back to the first, so every tap moves the pager away from where it is.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(mine, TABS[i]);
+            AdapterView<?> list = shown(mine, i == 0 ? R.id.listView : R.id.mGridView);
+            assertEquals(TABS[i], i, pager.getCurrentItem());
+            assertTrue(TABS[i] + " shows no list", i == 0 ? list instanceof ListView : list instanceof GridView);
+        }
+    }
 }
